The cross-domain engine test repeats the same literals and call sequences throughout. The key server name "ibc" is typed at every account and member call. Activating an identity is always the same two steps: request a code, then activate with that code. Starting two-factor authentication to get a phone code is written out in full twice. The exchange test names its IBC host three times. This makes the tests tedious to read and easy to get out of step when one copy changes. The same cases and checks should read with each repeated step written once.

The test class talks to one engine instance, `cross`. Nearly every account and member call passes the literal "ibc" as its server argument. That literal appears in `accounts` at every code request, at the mail registration and the mobile and mail activation calls, and at the final `fails(-11, ...)`. It appears again at every call in `memberSecurity` after the registration: the two `getMemberStatusEx2` calls, both `startTwoFactorAuthEx2` calls, the two `setKeyProtectionEx2` calls, `getMemberFactorEx2`, `forgetPasswordEx2`, the two `resetMemberPwdByAuthCodeEx2` and two `changeMemberPwdEx2` calls, and `modifyServerPasswordEx`. If the server name the tests target ever changes, all of these places must change together, and one missed copy would quietly point a single call at a different server.

The second piece of duplication is in `accounts`. The third and fourth identities go through exactly the same steps. First `getVerifyCodeEx2("ibc", x, "pw")`, then `activeIdentityAndDownloadEx(x, "pw", code(x), n)`, where only the identity and the last argument differ. The interesting part of the test is the contrast between 1 and 0, and that contrast is buried in two pairs of near-identical lines. I want one private helper, `activate(id, store)`, that requests the code and activates. The call sites then read `activate(third, 1)` and `activate(fourth, 0)`, and the existing comment about what 1 and 0 mean sits right above them.

In `memberSecurity` the same shape shows up with `startTwoFactorAuthEx2("ibc", id, pw, 2, 1, phone, "")`. It is called once under "pw" and once under "pw2", with everything else identical. Its only purpose in the test is to make the key server send a fresh code to `phone` that `code(phone)` can then read. A helper `sendPhoneCode(id, pw, phone)` says that directly. The two existing comments, that this sends a code to the phone and that a fresh code is requested because `code` returns the latest one, still describe the calls that replace them.

For the server name, a `private static final String SERVER = "ibc"` next to the `cross` field is the natural fit. It is a constant of the test class, not of any one test. Both new helpers need it too, so a local variable in each method would not do.

`parameterExchange` has its own repetition. "ibc.example.org" is passed to `device.setIBCServer` and then compared against twice, once via `getIBCAddress(domain)` and once via `getIBCAddressEx(id, "", 1)`. The point of those assertions is that the domain resolves to the server set above, so they should compare against the same value by construction. A local `ibc` variable holding the host makes that link explicit. I keep it local rather than a class constant because no other test uses that host. The comment "resolves to the IBC server set above" stays accurate.

I also considered folding the mobile and mail activations in `accounts` into the same `activate` helper. Those use `activeMobileIdAndDownloadKeyEx2` and `activeIdentityAndDownloadEx2`, which take the server as an argument and have no store flag. They are deliberately different entry points under test, so merging them would hide which call each case exercises. They get `SERVER` and otherwise stay as written. The two `getMemberStatusEx2` calls also stay inline. They differ in password and their results are checked on different arrays, so a helper would save little and obscure which assertion reads which array.

Behaviour must stay the same, call for call. Take `activate(third, 1)`. It issues `getVerifyCodeEx2("ibc", third, "pw")` followed by `activeIdentityAndDownloadEx(third, "pw", code(third), 1)`. That is the same sequence as the two lines it replaces, so `enumUsers()` still has to contain `third`. `activate(fourth, 0)` likewise issues the request and then activation with 0. The following `getMemberStatus(fourth)` must still be 3, and `fourth` must still be absent from `enumUsers()`. In `memberSecurity`, `sendPhoneCode(id, "pw2", phone)` calls `startTwoFactorAuthEx2("ibc", id, "pw2", 2, 1, phone, "")`, the exact arguments used now. The `-93` expectation on the old password and the successful change under "pw2" follow it unchanged.

Ordering matters where `code(...)` is evaluated. The helper evaluates `code(id)` after `getVerifyCodeEx2` returns, just as the inline argument did, so it still picks up the code that request produced. In `memberSecurity` the `fails(-10, ...)` and `fails(-93, ...)` lambdas are left as they are apart from the server constant. When `code(phone)` runs relative to the requests therefore does not move.

The helpers declare `throws Exception`, matching the test methods that call them. `code` probably comes from the base class along with `fails`, `mail()` and `mobile()`, and the helpers call it exactly as the tests already do. Every assertion, expected error code and `fails` check keeps its value, so no check is dropped or loosened. If the suite still passes unchanged, that confirms the helpers reproduce the original sequences exactly.

@@ -18,7 +18,22 @@
 import java.util.Arrays;
 
 public class CrossDomainTest extends EngineTestBase {
+    // The key server named by the account and member calls below.
+    private static final String SERVER = "ibc";
     private final Olym_CrossDomain_SecurityEngine cross = Olym_CrossDomain_SecurityEngine.getInstance();
+
+    // Asks the key server for a code for id and activates id with it. store is passed as the last
+    // argument of activeIdentityAndDownloadEx.
+    private void activate(String id, int store) throws Exception {
+        cross.getVerifyCodeEx2(SERVER, id, "pw");
+        cross.activeIdentityAndDownloadEx(id, "pw", code(id), store);
+    }
+
+    // Starts two-factor authentication for id under pw, which has the key server send a code to
+    // phone.
+    private void sendPhoneCode(String id, String pw, String phone) throws Exception {
+        cross.startTwoFactorAuthEx2(SERVER, id, pw, 2, 1, phone, "");
+    }
 
     @Test
     public void parameterExchange() throws Exception {
@@ -27,7 +42,8 @@
         // without the "x@".
         String id = "x@" + mail().substring(0, 9) + ".org";
         String domain = id.substring(2);
-        device.setIBCServer("ibc.example.org");
+        String ibc = "ibc.example.org";
+        device.setIBCServer(ibc);
         cross.setParameterExChangeServer("exchange.example.org", 443);
         // Before any exchange is possible, a forced exchange fails with -19, and a missing CA file
         // fails with -9.
@@ -43,10 +59,10 @@
         // reports none. After that the domain resolves to the IBC server set above.
         assertTrue(Olym_CrossDomain_SecurityEngine.forceExchangeParameters(0) >= 1);
         assertEquals(0, Olym_CrossDomain_SecurityEngine.forceExchangeParameters(0));
-        assertEquals("ibc.example.org", cross.getIBCAddress(domain));
+        assertEquals(ibc, cross.getIBCAddress(domain));
         // With an empty domain, the domain is taken from the id; a domain that was never exchanged
         // fails with -17.
-        assertEquals("ibc.example.org", cross.getIBCAddressEx(id, "", 1));
+        assertEquals(ibc, cross.getIBCAddressEx(id, "", 1));
         fails(-17, () -> cross.getIBCAddressEx(id, "unknown.org", 1));
     }
 
@@ -64,24 +80,22 @@
         cross.loginLocalDeviceMultiEx(1, mailId, "pw", "a.org", 2);
         fails(-2002, () -> cross.loginLocalDeviceMultiEx(1, mailId, "pw", "b.org", 2));
         cross.registerMobileIdEx(mobileId, "pw");
-        cross.getVerifyCodeEx2("ibc", mobileId, "pw");
-        cross.activeMobileIdAndDownloadKeyEx2("ibc", mobileId, "pw", code(mobileId));
-        cross.registerMailIdEx2("ibc", other, "pw", "guid");
-        cross.getVerifyCodeEx2("ibc", other, "pw");
-        cross.activeIdentityAndDownloadEx2("ibc", other, "pw", code(other));
-        cross.getVerifyCodeEx2("ibc", third, "pw");
+        cross.getVerifyCodeEx2(SERVER, mobileId, "pw");
+        cross.activeMobileIdAndDownloadKeyEx2(SERVER, mobileId, "pw", code(mobileId));
+        cross.registerMailIdEx2(SERVER, other, "pw", "guid");
+        cross.getVerifyCodeEx2(SERVER, other, "pw");
+        cross.activeIdentityAndDownloadEx2(SERVER, other, "pw", code(other));
         // With 1, the activated key is stored and listed on the device. With 0, the identity
         // becomes active with status 3, but its key is not listed.
-        cross.activeIdentityAndDownloadEx(third, "pw", code(third), 1);
+        activate(third, 1);
         assertTrue(Arrays.asList(device.enumUsers()).containsAll(Arrays.asList(mobileId, other, third)));
-        cross.getVerifyCodeEx2("ibc", fourth, "pw");
-        cross.activeIdentityAndDownloadEx(fourth, "pw", code(fourth), 0);
+        activate(fourth, 0);
         assertEquals(3, device.getMemberStatus(fourth));
         assertTrue(!Arrays.asList(device.enumUsers()).contains(fourth));
         // Registering an id that already exists gives -12, and asking for a code for an id that
         // was never registered gives -11.
         fails(-12, () -> cross.registerMobileIdEx(mobileId, "pw"));
-        fails(-11, () -> cross.getVerifyCodeEx2("ibc", mail(), "pw"));
+        fails(-11, () -> cross.getVerifyCodeEx2(SERVER, mail(), "pw"));
     }
 
     @Test
@@ -91,29 +105,29 @@
         int[] status = {0}, protect = {0}, downloads = {0};
         // The three arrays receive the member status, the protection and the download values; a
         // new mobile id reports status 2.
-        cross.getMemberStatusEx2("ibc", id, "pw", status, protect, downloads);
+        cross.getMemberStatusEx2(SERVER, id, "pw", status, protect, downloads);
         assertEquals(2, status[0]);
         // This sends a code to phone, which the next calls read from the log; a wrong code fails
         // with -10.
-        cross.startTwoFactorAuthEx2("ibc", id, "pw", 2, 1, phone, "");
-        fails(-10, () -> cross.setKeyProtectionEx2("ibc", id, "pw", 2, 1, phone, "x"));
+        sendPhoneCode(id, "pw", phone);
+        fails(-10, () -> cross.setKeyProtectionEx2(SERVER, id, "pw", 2, 1, phone, "x"));
         // The result is the protection mode and the phone joined by ';'.
-        assertEquals("1;" + phone, cross.setKeyProtectionEx2("ibc", id, "pw", 2, 1, phone, code(phone)));
-        assertEquals("1;" + phone, cross.getMemberFactorEx2("ibc", id, "pw"));
+        assertEquals("1;" + phone, cross.setKeyProtectionEx2(SERVER, id, "pw", 2, 1, phone, code(phone)));
+        assertEquals("1;" + phone, cross.getMemberFactorEx2(SERVER, id, "pw"));
         int[] level = {0};
-        cross.forgetPasswordEx2("ibc", id, "", level);
+        cross.forgetPasswordEx2(SERVER, id, "", level);
         assertEquals(2, level[0]);
         // Resetting needs two codes, the id's and the phone's, and a wrong phone code fails with
         // -10.
-        fails(-10, () -> cross.resetMemberPwdByAuthCodeEx2("ibc", id, "pw2", 0, "", code(id), 1, phone, "x"));
-        cross.resetMemberPwdByAuthCodeEx2("ibc", id, "pw2", 0, "", code(id), 1, phone, code(phone));
+        fails(-10, () -> cross.resetMemberPwdByAuthCodeEx2(SERVER, id, "pw2", 0, "", code(id), 1, phone, "x"));
+        cross.resetMemberPwdByAuthCodeEx2(SERVER, id, "pw2", 0, "", code(id), 1, phone, code(phone));
         // A fresh phone code is requested here because code always returns the latest one logged.
-        cross.startTwoFactorAuthEx2("ibc", id, "pw2", 2, 1, phone, "");
+        sendPhoneCode(id, "pw2", phone);
         // The old password pw no longer works, so this fails with -93.
-        fails(-93, () -> cross.changeMemberPwdEx2("ibc", id, "pw", "pw3", 1, phone, code(phone)));
-        cross.changeMemberPwdEx2("ibc", id, "pw2", "pw3", 1, phone, code(phone));
-        cross.modifyServerPasswordEx("ibc", id, "pw3", "pw4");
-        cross.getMemberStatusEx2("ibc", id, "pw4", status, protect, downloads);
+        fails(-93, () -> cross.changeMemberPwdEx2(SERVER, id, "pw", "pw3", 1, phone, code(phone)));
+        cross.changeMemberPwdEx2(SERVER, id, "pw2", "pw3", 1, phone, code(phone));
+        cross.modifyServerPasswordEx(SERVER, id, "pw3", "pw4");
+        cross.getMemberStatusEx2(SERVER, id, "pw4", status, protect, downloads);
         // After protection was set, the status call under the final password reports protection 2.
         assertEquals(2, protect[0]);
     }
